Reading a JSON array into an `ArrayList` silently gives an empty list for several legitimate targets. It happens when the target is a raw `ArrayList`, when its element type is a type variable such as `T`, and when its element type is a generic array such as `Array<List<String>>`, whether direct or as a wildcard's upper bound. The data is in the JSON, yet the caller cannot tell the result from an empty array. These targets should be filled. A type variable should count as its upper bound, and raw lists should read their elements like `ArrayList<*>` does. Targets that work today must give the same result.

The element type is worked out inline in `deserialize`, and that code recognises only a few shapes of `Type`. It takes the first generic argument and accepts it if it is a `Class` or a `ParameterizedType`. If it is a `WildcardType`, it looks at the first upper bound and applies the same two tests. Anything else leaves `cl` null, and the null branch throws `JsonParseException`, which by its own comment is caught and gives the caller an empty list.

Two common kinds of `Type` fall through that way. A `TypeVariable` is neither a class nor a parameterized type, so an `ArrayList<T>` whose `T` has not been resolved loses everything. A `GenericArrayType` is also neither, so `ArrayList<Array<List<String>>>` fails too. As far as I know, Gson also turns plain array classes into `GenericArrayType` when it normalises a type, so `ArrayList<Array<String>>` probably fails the same way, although the code appears ready for a `Class` there.

The raw target fails earlier. The unconditional cast `typeOfT as ParameterizedType` throws `ClassCastException` when `typeOfT` is the bare `ArrayList` class, and the existing comment says this ends in an empty list. This is not an exotic target: the deserializer is registered for `ArrayList::class.java` itself, and parsing with that class as the type should bring exactly this value in. It is also inconsistent, because `ArrayList<*>` has a wildcard with upper bound `Object`, which passes the `Class` test and gets its elements read as `Any`.

The first attempt at finding a type, `typeOfT.javaClass.componentType`, cannot help with any of this. It asks for the component type of the class that implements the `Type` object, not of the type being described. That implementing class is never an array class, so the expression is always null and the `cl == null` branch always runs. Correcting it to look at `typeOfT` would gain nothing either, since an `ArrayList` target is not an array. I drop it along with the branching around it.

I move the lookup into two small private functions. `elementTypeOf` returns `Any::class.java` when the target is not a `ParameterizedType`, and otherwise passes the first argument, if there is one, to `resolveBounds`. That function replaces a wildcard with its first upper bound and a type variable with its first bound, calling itself on the result, and returns every other type unchanged. The recursion matters because one bound can lead to another: a wildcard can be bounded by a variable, and a variable by another variable. The chain ends because Java and Kotlin do not allow type variables that are bounded by each other in a cycle.

The smaller alternative is to add a `TypeVariable` branch and a `GenericArrayType` test next to the existing ones. That would repeat the class and parameterized tests for each kind of bound, and it would still miss a bound that is itself a variable. Returning everything except wildcards and variables as it stands covers the array case without naming it, so `TypeVariable` is the only extra import.

Take the raw `ArrayList` and the JSON `["a","b"]`. At present the cast throws and the caller gets `[]`. With the new lookup `cl` is `Any::class.java`, so the result should be a list of the two strings. Numbers in such a list will follow whatever `Xson` does for `Any`; with Gson's defaults, `1` becomes the double `1.0`. That is already the outcome for `ArrayList<*>`, and matching it is the point.

Now take `ArrayList<T>` with `T : Item`, where `T` is still a variable, and the JSON `[{"id":1},{"id":2}]`. At present `cl` stays null, the exception is thrown and the list is empty. Afterwards `cl` is `Item`, and both objects are parsed as that class. An unbounded `T` has `Object` as its bound and so behaves like the raw list. When there are several bounds, only the first one counts, as the wildcard code already does.

The types that resolve today keep their results. A class or parameterized argument comes back unchanged, and so does a wildcard bounded by either. I leave `in Foo` alone: its upper bound is `Object`, so its elements are still read as `Any`. The null branch and its exception stay for an empty argument or bound list, but the comment there names type variables as a cause, which stops being true. The header comment also needs to describe the wider lookup.

A test should pin the raw list, a bounded and an unbounded variable, a generic array argument, and the same array behind an `out` wildcard, each with two elements so that a partial result is noticed. Next to those I want `ArrayList<String>`, `ArrayList<List<String>>` and `ArrayList<*>` as regression cases. One thing still has to be checked: that `Xson` hands a `GenericArrayType` on to Gson as it is, which it probably does, since parameterized types already go that way.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array into an ArrayList by finding the element type from the target's first generic
- * argument and parsing each element through a fresh Xson. Null elements and elements that fail to
+ * argument and parsing each element through a fresh Xson. A wildcard or a type variable stands
+ * for its first upper bound, and a raw ArrayList has Any as its element type. Other arguments,
+ * arrays included, are used as they are. Null elements and elements that fail to
  * parse are dropped. The caught exceptions end the work and return the list built so far, which is
  * often empty, instead of throwing.
  */
@@ -13,12 +15,39 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 class ArrayListDeserializer : JsonDeserializer<ArrayList<*>> {
     private fun logDebug(s: String) {
         if (Xson.isDebug()) {
             Log.d(logTag, s)
+        }
+    }
+
+    /**
+     * Returns the type that each element is parsed as. A raw list says nothing about its elements,
+     * so they are read as Any, the same as those of ArrayList<*>. The result is null only when the
+     * argument list or a bound list is empty.
+     */
+    private fun elementTypeOf(typeOfT: Type): Type? {
+        if (typeOfT !is ParameterizedType) {
+            return Any::class.java
+        }
+        // 从泛型参数（或其上界）中取元素类型
+        return resolveBounds(typeOfT.actualTypeArguments.firstOrNull())
+    }
+
+    /**
+     * Follows wildcards and type variables to their first upper bound. A bound can itself be a
+     * type variable, hence the recursion. Classes, parameterized types and generic arrays are
+     * returned unchanged.
+     */
+    private fun resolveBounds(type: Type?): Type? {
+        return when (type) {
+            is WildcardType -> resolveBounds(type.upperBounds.firstOrNull())
+            is TypeVariable<*> -> resolveBounds(type.bounds.firstOrNull())
+            else -> type
         }
     }
 
@@ -30,31 +59,7 @@
         try {
             if (json.isJsonArray()) {
                 val xson = Xson()
-                var cl: Type? = typeOfT.javaClass.componentType
-                // When there is no component type, the element type comes from the generic
-                // arguments. A target that is not a ParameterizedType throws ClassCastException,
-                // which is caught below and gives an empty list.
-                if (cl == null) {
-                    // 从泛型参数（或其上界）中取元素类型
-                    val typeArguments = (typeOfT as ParameterizedType).actualTypeArguments
-                    if (typeArguments.size != 0) {
-                        var temp_cl = typeArguments[0]
-                        if (temp_cl is Class<*>) {
-                            cl = temp_cl
-                        } else if (temp_cl is WildcardType) {
-                            val t = temp_cl.upperBounds
-                            if (t.size != 0) {
-                                temp_cl = t[0]
-                                if (temp_cl is Class<*>) {
-                                    cl = temp_cl
-                                }
-                            }
-                        }
-                        if (temp_cl is ParameterizedType) {
-                            cl = temp_cl
-                        }
-                    }
-                }
+                val cl = elementTypeOf(typeOfT)
                 if (cl != null) {
                     val array = json.asJsonArray
                     for (el in array) {
@@ -71,7 +76,7 @@
                         }
                     }
                 } else {
-                    // Reached for a type-variable argument or an empty argument list. The
+                    // Reached only when the argument list or a bound list is empty. The
                     // exception is caught below, so the caller gets an empty list.
                     throw JsonParseException(" Xson cannot find type $logTag")
                 }
